A page that calls into the native modules through the web view can name only one JavaScript function to receive results. Successes, failures and cancellations all arrive at that single function, so every page has to branch on the status field before it can do anything. Pages that already keep separate success and error handlers cannot wire them up directly. They should be able to name a separate function for failures and cancellations. Pages that name only one function, or none, must behave exactly as they do today, with the same status values and payloads.

Today `dispatch` reads a single name from the page's parameters, `callbackName`, which defaults to "callback". It hands that name to a new `ModuleResultCallback` for each request. That object posts every outcome to the same JavaScript function through `bridge.requireJavascript(callbackName, json)`. `onSuccess` sends status 1 with `data`. `onFailed` sends status 0 with `errorDesc` and `errorCode`. `sendCancel` sends status -1 alone. The status field and the payload keys are the only things that tell these three apart, so the page has to inspect them every time.

What I want is an optional second name in the parameters, `errorCallbackName`. The page has to use this key by name, so it is the one identifier the task may mention. If the page supplies it, failures and cancellations go to that function. Successes stay on `callbackName`. If the page omits it, the error name falls back to `callbackName`, so current pages see no difference.

I resolve the fallback once in `dispatch`, not inside the callback class. The request, the two names and the callback are all built there, and the resolved value has to be final anyway because the Runnable captures it. An empty string also falls back to `callbackName`. Otherwise a page that sends `"errorCallbackName": ""` would have its errors posted to a function with an empty name, which is never what it means. I do not change how `callbackName` itself is read, because that behaviour is outside this request.

The callback class gets a second field and a two-argument constructor. I keep the one-argument constructor and have it pass the same name for both fields. That way anything else in the package that builds a `ModuleResultCallback` with just a name keeps today's behaviour. Both construction sites in `dispatch` change to the two-argument form: the one inside the UI-thread Runnable, and the one in the branch where `activity` is null. In that branch results are still never posted, because every send is guarded by `null != activity`. Passing the second name there only keeps the two paths consistent. `onFailed` and `sendCancel` switch to `errorCallbackName`. `onSuccess` does not change.

Cancellation matters here. When `ModuleRouter.dispatch` throws a `ModuleException` on the UI thread, the catch block calls `callback.sendCancel()`. That status -1 is a non-success outcome, so it belongs with failures on the error function. A page that supplied only a success handler would otherwise never see it, and it would show up in the success handler only with the default behaviour.

There is one side effect to note. `request.appendJson(params)` copies the page's keys into the request query, as the existing comment says for `callbackName`. So `errorCallbackName` will also appear in the query. Modules most likely ignore keys they do not know, but I still have to check that no module treats unknown query keys as an error. I mention this in the comment next to the new read so the next reader is not surprised.

Two examples. With params `{"callbackName":"onPay"}`, the current code posts status 1, 0 or -1 to `onPay`, and the new code does exactly the same because the error name falls back to `onPay`. With params `{"callbackName":"onPay","errorCallbackName":"onPayError"}`, the current code ignores the second key and posts everything to `onPay`. The new code posts `{"data":…,"status":1}` to `onPay`, `{"errorDesc":…,"errorCode":…,"status":0}` to `onPayError`, and `{"status":-1}` to `onPayError`. The JSON bodies and status values are unchanged in every case. Only the target function differs.

A test should stub the bridge and confirm four things. Without `errorCallbackName`, all three outcomes reach `callbackName`. With it, success reaches `callbackName` while failure and cancel reach the error name. An empty `errorCallbackName` behaves like an absent one. A routing `ModuleException` produces a status -1 call on the error function. It should also check that the single-argument constructor still sends every outcome to one name. The class doc comment now says "with the JavaScript function name", so I update it to describe the two names.

@@ -40,6 +40,12 @@
             // The page names its callback under callbackName, defaulting to "callback"; appendJson
             // also copies that key into the query.
             final String callbackName = params.optString("callbackName", "callback");
+            // Failures and cancels may go to a separate function named under errorCallbackName;
+            // when it is absent or empty they go to callbackName as well. appendJson copies this
+            // key into the query too.
+            final String requestedErrorCallback = params.optString("errorCallbackName", "");
+            final String errorCallbackName = requestedErrorCallback.length() > 0
+                    ? requestedErrorCallback : callbackName;
             request.appendJson(params);
 
             if (null != activity) {
@@ -49,7 +55,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ModuleResultCallback callback = new ModuleResultCallback(callbackName);
+                        ModuleResultCallback callback =
+                                new ModuleResultCallback(callbackName, errorCallbackName);
 
                         try {
                             ModuleRouter.dispatch(request, callback);
@@ -66,7 +73,7 @@
                 // ModuleException propagates to the caller. Results from this path are not posted,
                 // because the callback posts only through the Activity.
                 Logger.warn("context is null");
-                ModuleRouter.dispatch(request, new ModuleResultCallback(callbackName));
+                ModuleRouter.dispatch(request, new ModuleResultCallback(callbackName, errorCallbackName));
             }
         }
         Logger.debug("h5 called:", functionName + "," + params.toString());
@@ -77,15 +84,23 @@
     }
 
     /**
-     * Created for each call with the JavaScript function name. Status is 1 with data on success, 0
-     * with errorDesc and errorCode on failure, and -1 on cancel.
+     * Created for each call with the JavaScript function names. Status is 1 with data on success,
+     * sent to callbackName; 0 with errorDesc and errorCode on failure, and -1 on cancel, both sent
+     * to errorCallbackName.
      */
     class ModuleResultCallback implements ModuleCallback {
 
         private String callbackName;
 
+        private String errorCallbackName;
+
         ModuleResultCallback(String callbackName) {
+            this(callbackName, callbackName);
+        }
+
+        ModuleResultCallback(String callbackName, String errorCallbackName) {
             this.callbackName = callbackName;
+            this.errorCallbackName = errorCallbackName;
         }
 
         @Override
@@ -126,7 +141,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bridge.requireJavascript(callbackName, json);
+                            bridge.requireJavascript(errorCallbackName, json);
                         }
                     });
                 }
@@ -148,7 +163,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bridge.requireJavascript(callbackName, json);
+                        bridge.requireJavascript(errorCallbackName, json);
                     }
                 });
             }
